Saving a blob whose name is already taken in Downloads silently replaces the earlier file, and the success toast looks the same as for a fresh save. A user who downloads two different "report.pdf" files ends up with only the second. Callers should be able to ask a downloader, through setKeepExistingFiles(true), to leave existing files alone and save under a free numbered name such as "report (1).pdf". The toast and the success listener must then report the name really used. Without that call, overwriting and the messages stay exactly as they are today.

The save step opens its target with new FileOutputStream(file, false), and the comment above it says plainly what that means: an existing file of the same name is truncated and overwritten. Nothing between the directory check and the call to saveFileToPath asks whether the file is already there. The toast afterwards is built from fileName in every case, so the user gets no hint that an earlier download has just gone.

That is a real gap for this class, because the name comes from outside and the content comes from a page. The activity passes a customFileName when it builds the script, and pages that generate documents probably hand out the same name again and again. Two blobs with equal names are not necessarily the same document, yet the second one wins. Browsers usually deal with this by numbering the later file, and that is what I want to offer here.

I make it an option and leave it off by default. Some callers may depend on a fixed path being refreshed on each download, for example to open the latest copy, and the existing activity creates its downloader with the plain constructor. A boolean field that starts as false keeps that path as it is: the target is the same file, the stream still truncates, and the toast still prints fileName. A new constructor parameter would also work, but a setter fits better next to the listener setter that is already there.

The option belongs to the instance, not to the class. The header comment already warns that the static fileName is shared and that a later script build affects a pending callback, and I do not want to add a second piece of shared state with that property. The field is volatile because a method exposed to the page is called on a WebView thread, while the setter is most likely called from the activity's main thread.

The right place for the choice is convertToFileAndProcess, just after the isInsideDirectory check and before the save. At that point the requested file is known to lie inside Downloads, and a numbered sibling uses the same parent, so it does not move the result to another directory. Putting the choice inside saveFileToPath would hide the new path from the toast and the listener, which both need it. Reassigning the local file variable means the listener's file.getAbsolutePath() is right without touching that call.

I read the flag once into a local before choosing the name, and use the same local when building the toast. If someone flips the option while the bytes are being written, the message would otherwise mention fileName although a numbered file was written. With the option on, the toast shows file.getName(), so a requested name with a subdirectory in it shows only its last part there. With the option off, the toast expression still ends up with fileName.

Take "report.pdf" with one such file already in Downloads. Under the present lines the stream opens that very file, its old bytes are lost, and the toast reads "文件report.pdf已下载成功". With the option on, findFreeFile sees that the file exists, splits the name into "report" and ".pdf", and tries "report (1).pdf". If that is free, the bytes go there, the toast reads "文件report (1).pdf已下载成功", and the listener gets the path ending in that name. If "report (1).pdf" is taken too, the next attempt is "report (2).pdf".

The number has to go in front of the extension, or the system would no longer recognise the type. Cutting at the last dot alone is nearly enough, but "logs.tar.gz" would become "logs.tar (1).gz", which unpacks to an oddly named archive. In that name the last dot is at index 8, and ".tar" sits at index 4, so extensionStart returns 4 and the copy is "logs (1).tar.gz". The comparison ignores case, so "LOGS.TAR.GZ" is handled alike. I keep this to ".tar" because other two-part endings are ambiguous.

Names without a usable extension need care as well. For "README" lastIndexOf gives -1, and for ".profile" it gives 0; both fall under dot <= 0, so the split is at the end and the copies are "README (1)" and ".profile (1)". A name such as ".tar.gz" has its last dot at index 4, which would put the two-part split at index 0; the tar > 0 condition refuses that and falls back to the last dot, giving ".tar (1).gz" instead of a copy with an empty base.

I considered createNewFile to reserve the name atomically. It would close the small window between the exists check and the opening of the stream, but it would leave an empty file behind whenever the base64 decoding fails, since decoding happens before the stream is opened. An empty "report (1).pdf" after a failed download is worse than a race that needs another app writing the same name at the same moment. I accept the window. The loop needs no upper limit, because a directory holds finitely many files and the first free number ends it.

Several comments have to move with the behaviour. The header should say that overwriting is the default and how to avoid it, the remark beside the stream should explain that truncating is harmless once a free name has been picked, and the listener's description should say that the path is that of the file actually written. A caller that rebuilds the path from its own name would be wrong when the option is on, so that point deserves to be in the documentation.

A test should first pin the default: saving twice under one name leaves one file with the second content. With the option on, it should find both files with their own contents, and the listener should have received the numbered path the second time. A third save should produce number 2, and deleting number 1 before another save should make that number come back. The splitting is worth covering with "logs.tar.gz", "README", ".profile" and ".tar.gz". A name that is not yet taken must come through without a number even when the option is on.

@@ -6,6 +6,8 @@
  * in the static fileName. Because that name is static and set by the script builder, the builder
  * must run before the callback, and a later build with another name changes which file a pending
  * callback writes. Without write permission, the callback asks for it and discards the data.
+ * A file that already has the name is overwritten, unless setKeepExistingFiles(true) was called
+ * on the instance; the bytes then go to a free numbered name such as "report (1).pdf".
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      * Written by saveFileToPath and read right after it by convertToFileAndProcess.
      */
     private boolean saveSucceeded;
+    /**
+     * When true, a save never picks the name of a file that is already there. Volatile because
+     * the page's callback arrives on a WebView thread, not on the one that calls the setter.
+     */
+    private volatile boolean keepExistingFiles;
 
     public BlobDownloader(Context context) {
         this.context = context;
@@ -99,6 +106,46 @@
         }
     }
 
+    /**
+     * Returns the file itself when nothing is there yet, otherwise the first numbered sibling
+     * that is free: "report.pdf", then "report (1).pdf", then "report (2).pdf". The number goes
+     * before the extension so that the type is still recognised. A number freed by a deleted
+     * copy is used again.
+     */
+    private static File findFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int split = extensionStart(name);
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        File candidate;
+        int number = 1;
+        do {
+            candidate = new File(file.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Index of the dot where the extension begins, or the length when the name has none. A dot
+     * in first place marks a hidden file, so ".profile" has no extension. Endings such as
+     * ".tar.gz" stay together: "logs.tar.gz" splits into "logs" and ".tar.gz".
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        int tar = dot - ".tar".length();
+        if (tar > 0 && name.regionMatches(true, tar, ".tar", 0, ".tar".length())) {
+            return tar;
+        }
+        return dot;
+    }
+
     @JavascriptInterface
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void getBase64FromBlobData(String base64Data) {
@@ -125,12 +172,20 @@
         if (!isInsideDirectory(downloadDir, file)) {
             return;
         }
+        // Read once, so that the file and the toast below follow the same choice.
+        boolean keepExisting = keepExistingFiles;
+        if (keepExisting) {
+            // A numbered sibling has the same parent, so it stays in the directory checked above.
+            file = findFreeFile(file);
+        }
         saveFileToPath(base64Data, file);
         // On a failed save, no toast is shown and the listener is not called.
         if (!saveSucceeded) {
             return;
         }
-        Toast.makeText(context, "文件"+ fileName + "已下载成功", Toast.LENGTH_SHORT).show();
+        // The file may carry a number that the requested name does not have.
+        String savedName = keepExisting ? file.getName() : fileName;
+        Toast.makeText(context, "文件"+ savedName + "已下载成功", Toast.LENGTH_SHORT).show();
         if (null != successListener){
             successListener.downloadFileSuccess(file.getAbsolutePath());
         }
@@ -144,7 +199,8 @@
             // errors are caught by the block below.
             byte[] fileBytes = Base64.decode(base64Data.substring(base64Data.indexOf(',') + 1), Base64.DEFAULT);
 
-            // Passing false truncates and overwrites any existing file of the same name.
+            // Passing false truncates and overwrites any existing file of the same name. When
+            // existing files are to be kept, the caller has already picked a free name.
             try (FileOutputStream out = new FileOutputStream(file, false)) {
                 out.write(fileBytes);
                 out.flush();
@@ -156,7 +212,17 @@
     }
 
     /**
-     * The listener receives the absolute path only after a successful save.
+     * Chooses what happens when Downloads already holds a file of the requested name. False, the
+     * default, overwrites it. True leaves it alone and saves under the first free numbered name,
+     * which the toast and the listener then report. Applies to later callbacks of this instance.
+     */
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
+    }
+
+    /**
+     * The listener receives the absolute path only after a successful save. It is the path of the
+     * file actually written, which can differ from the requested name when existing files are kept.
      */
     public void setDownloadFileSuccessListener(DownloadSuccessListener successListener){
         this.successListener = successListener;
